The action lambda that opens legal pages, settings and store links has grown by copy and paste. Its invoke method lists kinds 3 to 15 one by one, each doing exactly what the default branch does. Kinds 1 and 2 each wrap an inner switch whose branches all make the same call. The privacy and terms addresses are spelled out four times each, and the "log, then open" pair is repeated for every logged link. I want this simplified so that each URL and each behaviour is written once. Every kind must still do and return exactly what it does today.

The class picks one of many context-only actions by an integer kind fixed at construction. invoke returns a nav controller for kind 0 and a cache file for kinds 1 and 2. Every other kind goes to a() and returns Unit. Most of invoke's length is noise. Kinds 3 through 15 each have their own case that calls a() and returns unit, and the default branch does the same two things. Those thirteen cases could vanish without changing anything, because control for those kinds would reach the default anyway.

Kinds 1 and 2 are worse. Each of them switches on kind a second time, and both inner branches call CacheDirProvider.getCacheFile(context). The existing comment already admits that the kind does not change which file comes back. The inner switch, the mutable `file` local initialised to null, and the second copy of the whole block exist only to reach one call. A reader has to confirm that the two inner branches match before trusting the comment.

a() has the same problem on a smaller scale. The privacy-policy address appears in kinds 3, 6, 11 and 13, and the terms address in kinds 4, 5, 12 and 14. If the site moves one page, a maintainer has to find all four copies, and missing one leaves one entry point quietly pointing at a dead page. Kinds 5 to 8 and 11 to 14 also share a two-line shape. Each logs a screen event with the action tag "externalLink" and the trailing 8, then calls AppUtils.openUrl. Only the screen name, the label and the URL differ between them.

For invoke I plan to keep case 0 as it is and merge kinds 1 and 2 into one pair of fall-through labels that returns CacheDirProvider.getCacheFile(context) directly. Everything else goes to a single default that calls a() and returns unit. The `File file = null;` declaration goes away, and so does the java.io.File import that only it needed. The `int kind = this.w;` local and the `unit` local stay, since the switch and the default still use them.

One alternative is to keep the per-kind cases in invoke and add a comment explaining why they are identical. That documents the duplication without removing it. Another is to give kinds 1 and 2 separate direct returns. That still leaves two identical bodies, which the next reader again has to check against each other. Stacking the labels states the fact directly: the two kinds mean the same thing here.

For a() I plan two private static final constants, one for the privacy URL and one for the terms URL, holding the exact strings used today. I also plan a small private static helper that takes the context, a ScreenName, a label and a URL, logs with Analytics.logScreenEvent$default(context, screen, label, null, "externalLink", 8), and then calls AppUtils.openUrl(context, url). Kinds 5 to 8 and 11 to 14 each become one helper call followed by return. Kinds 3 and 4 keep calling openUrl directly, because they log nothing, but they now read the constants.

The cookie and modern-slavery addresses each appear once, so they stay as literals at their call sites. Making them constants too would only move a string without removing a copy.

Kinds 9, 10 and 15 do not fit the helper, so I leave them alone. Kind 9 logs on the permissions screen with "primaryCTA" and launches a settings intent. Kind 10 logs twice and uses openChromeTab. Kind 15 logs "primaryCTA" on the upgrade screen and chooses between two store intents. Bending the helper to cover them would need flags for the tag and for the opener, which is more machinery than the duplication it saves. The survey default also stays untouched.

Order matters for the logged kinds. The comment above a() promises that the event is recorded before the launch call, so it still counts even if opening the page throws. The helper keeps that order, log first and open second, so the comment stays true. The event arguments are passed through unchanged, including the null and the 8, so analytics receives byte-for-byte the same calls.

The three screen-name locals at the top of a() stay as they are, and their comment about which kinds share them stays accurate. The comment above case 1 in invoke becomes false once the inner switch is gone, so I replace it with a short one saying that kinds 1 and 2 return the same cache file. I also add a note on the default naming which kinds it now covers: 3 and above, plus negatives.

Callers constrain what I can touch. One wrapper builds the lambda from an arbitrary kind and calls invoke, one call site passes kind 5, and another passes kind 13. So the constructor signature and invoke's return values must stay exactly as they are, and they do. The new constants and helper are private, so nothing outside can come to depend on them.

Some examples under both versions. Kind 1 today enters case 1, enters the inner case 1, assigns getCacheFile(context) to file and returns it. After the change it hits the stacked labels and returns getCacheFile(context) directly, the same object. Kind 13 today reaches its own case in invoke, calls a(), and there logs REGISTER_SCREEN with "Privacy Policy", null, "externalLink" and 8 before opening the privacy page. It then returns Unit.INSTANCE. After the change it reaches invoke's default, calls a(), and the helper makes the identical log call and opens the same privacy URL via the constant, then returns Unit.INSTANCE. Kind 20 and kind -1 reach the default in both versions and open the survey in a Chrome tab.

Tests should pin down the return value for each kind: the nav controller for 0, the cache file for 1 and 2, and Unit for 3, 15, 16 and a negative value. With mocked Analytics and AppUtils, a test should check for each logged link kind the exact screen, label, tag and URL, and that the log call comes before openUrl. For kinds 3 and 4 it should check that no event is logged. Comparing the URLs used by kinds 3, 6, 11 and 13, and by 4, 5, 12 and 14, guards the constants against typos.

@@ -19,7 +19,6 @@
 import core.Helpers;
 import functions.Function0;
 import internal.Lambda;
-import java.io.File;
 import java.time.LocalDate;
 import storage.CacheDirProvider;
 import tracking.Analytics;
@@ -35,6 +34,18 @@
      * branch of both switches, which opens the survey page.
      */
     public final int w;
+
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacy-policy";
+    private static final String TERMS_URL = "https://app.example/terms-and-conditions";
+
+    /**
+     * Logs an "externalLink" screen event for the given label, then opens the URL, so the event
+     * is recorded even if opening the page throws.
+     */
+    private static void openLoggedLink(Context context, ScreenName screen, String label, String url) {
+        Analytics.logScreenEvent$default(context, screen, label, null, "externalLink", 8);
+        AppUtils.openUrl(context, url);
+    }
 
     /**
      * super(0) declares arity zero, matching Function0.
@@ -62,26 +73,22 @@
             // Kinds 3 and 4 open the privacy and terms pages with no analytics event. Kinds 5, 6
             // and 11 to 14 open the same pages only after logging.
             case 3:
-                AppUtils.openUrl(context, "https://app.example/privacy-policy");
+                AppUtils.openUrl(context, PRIVACY_POLICY_URL);
                 return;
             case 4:
-                AppUtils.openUrl(context, "https://app.example/terms-and-conditions");
+                AppUtils.openUrl(context, TERMS_URL);
                 return;
             case 5:
-                Analytics.logScreenEvent$default(context, screenName3, "Terms & Conditions", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/terms-and-conditions");
+                openLoggedLink(context, screenName3, "Terms & Conditions", TERMS_URL);
                 return;
             case 6:
-                Analytics.logScreenEvent$default(context, screenName3, "Privacy Policy", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/privacy-policy");
+                openLoggedLink(context, screenName3, "Privacy Policy", PRIVACY_POLICY_URL);
                 return;
             case 7:
-                Analytics.logScreenEvent$default(context, screenName3, "Cookie Policy", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/cookie-policy");
+                openLoggedLink(context, screenName3, "Cookie Policy", "https://app.example/cookie-policy");
                 return;
             case 8:
-                Analytics.logScreenEvent$default(context, screenName3, "Modern Slavery Policy", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/modern-slavery-policy");
+                openLoggedLink(context, screenName3, "Modern Slavery Policy", "https://app.example/modern-slavery-policy");
                 return;
             case 9:
                 // Logs on the permissions screen, then opens the system notification-settings
@@ -104,20 +111,16 @@
                 AppUtils.openChromeTab(context, "https://www.app.example/app-support");
                 return;
             case 11:
-                Analytics.logScreenEvent$default(context, screenName, "Privacy Policy", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/privacy-policy");
+                openLoggedLink(context, screenName, "Privacy Policy", PRIVACY_POLICY_URL);
                 return;
             case 12:
-                Analytics.logScreenEvent$default(context, screenName, "Terms & Conditions", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/terms-and-conditions");
+                openLoggedLink(context, screenName, "Terms & Conditions", TERMS_URL);
                 return;
             case 13:
-                Analytics.logScreenEvent$default(context, screenName2, "Privacy Policy", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/privacy-policy");
+                openLoggedLink(context, screenName2, "Privacy Policy", PRIVACY_POLICY_URL);
                 return;
             case 14:
-                Analytics.logScreenEvent$default(context, screenName2, "Terms & Conditions", null, "externalLink", 8);
-                AppUtils.openUrl(context, "https://app.example/terms-and-conditions");
+                openLoggedLink(context, screenName2, "Terms & Conditions", TERMS_URL);
                 return;
             case 15: {
                 Helpers.checkNotNullParameter(context, "context");
@@ -150,74 +153,18 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.x;
         int kind = this.w;
-        File file = null;
         switch (kind) {
             case 0:
                 // Kind 0 returns whatever createNavController produces for this context on each
                 // call.
                 return NavHostControllerKt.createNavController(context);
             case 1:
-                // Kinds 1 and 2 both return CacheDirProvider.getCacheFile(context). Every inner
-                // branch makes that same call, so the kind does not change which file is returned.
-                switch (kind) {
-                    case 1:
-                        file = CacheDirProvider.getCacheFile(context);
-                        break;
-                    default:
-                        file = CacheDirProvider.getCacheFile(context);
-                        break;
-                }
-                return file;
             case 2:
-                switch (kind) {
-                    case 1:
-                        file = CacheDirProvider.getCacheFile(context);
-                        break;
-                    default:
-                        file = CacheDirProvider.getCacheFile(context);
-                        break;
-                }
-                return file;
-            case 3:
-                a();
-                return unit;
-            case 4:
-                a();
-                return unit;
-            case 5:
-                a();
-                return unit;
-            case 6:
-                a();
-                return unit;
-            case 7:
-                a();
-                return unit;
-            case 8:
-                a();
-                return unit;
-            case 9:
-                a();
-                return unit;
-            case 10:
-                a();
-                return unit;
-            case 11:
-                a();
-                return unit;
-            case 12:
-                a();
-                return unit;
-            case 13:
-                a();
-                return unit;
-            case 14:
-                a();
-                return unit;
-            case 15:
-                a();
-                return unit;
+                // Kinds 1 and 2 return the same cache file for this context.
+                return CacheDirProvider.getCacheFile(context);
             default:
+                // Kinds 3 and above, and negative kinds, run their action through a() and return
+                // Unit.
                 a();
                 return unit;
         }
